The pile fails silently in two ways. If a joker id field is changed before construction, a null tile goes into the pile and only causes trouble much later. When retirerJeton gets an id that is not in the pile, or finds that id on several tiles, nothing signals it. Both situations should be reported on the error stream. The return values and pile contents must stay exactly as they are today.

The constructor builds the pile from literal ids 1 to 110 and then adds the two jokers through getJeton(ID_JOKER_1) and getJeton(ID_JOKER_2). Those two fields are public and not final. getJeton only knows the case labels 600 and 601, so changing either field before a Pioche is built makes getJeton fall into its default branch and return null. That null goes straight into tab_jetons with no trace. The first sign of trouble is far away: a NullPointerException when a drawn tile is used, or when retirerJeton or piocher_doublon reads a field of the null entry. The cause is then hard to connect back to the joker fields. retirerJeton has the same silence. It rebuilds the list without every tile whose id matches. An absent id quietly returns null. Several tiles with the same id, which ajouterJeton allows because it never checks, are all dropped while only the last is returned.

I want diagnostics at the point where each anomaly happens, and no change in behaviour. In the constructor I fetch each joker into a local, and if it is null I print the field name and its value on System.err before adding it exactly as before. The pile still gets the same 112 entries, null or not, so nothing downstream changes and the comment on the joker fields stays true. Only the joker lines need this, because every other call uses a literal id that getJeton covers. In retirerJeton I count the removed tiles inside the existing loop. After the new list is assigned, I report a count of zero with the id and the remaining pile size, and a count above one with the number dropped. The method's doc comment gets a sentence saying these cases are reported.

I use System.err rather than bringing in a logging framework. The class has no logger today and is a plain Serializable game object. A direct message keeps it that way: no new field, no import, and nothing added to what gets serialized. Throwing instead of reporting is not an option, because callers get null today and may rely on it.

Two examples. Suppose ID_JOKER_1 is set to 700 before construction. Today the pile holds 112 entries, one of them null, and nothing is printed. Afterwards the pile is identical, and the error stream says ID_JOKER_1=700 matches no tile. Second, after tile 5 has been drawn, retirerJeton(5) on a 105-tile pile returns null and leaves 105 tiles both today and afterwards. The only new thing is a line naming id 5 and the size 105. If ajouterJeton has put tile 12 in twice, retirerJeton(12) still removes both and returns the second, and a message now says 2 tiles were removed.

A test should pin down that the return value and tab_jetons contents are unchanged in all three retirerJeton cases, and that construction with altered joker ids still yields 112 entries. A pile that already holds a null entry still throws in retirerJeton when t.id is read, exactly as before. The new messages do not cover that case, and they do not have to.

@@ -195,8 +195,16 @@
         tab_jetons.add(getJeton(110));
 
         //Jokers
-        tab_jetons.add(getJeton(ID_JOKER_1));
-        tab_jetons.add(getJeton(ID_JOKER_2));
+        // An altered joker id makes getJeton return null; report it here, where the cause is
+        // known, but still add the entry so the pile is built exactly as before.
+        Jeton joker1 = getJeton(ID_JOKER_1);
+        if(joker1==null)
+            System.err.println("Pioche : ID_JOKER_1="+ID_JOKER_1+" ne correspond à aucun jeton, un null est ajouté à la pioche");
+        tab_jetons.add(joker1);
+        Jeton joker2 = getJeton(ID_JOKER_2);
+        if(joker2==null)
+            System.err.println("Pioche : ID_JOKER_2="+ID_JOKER_2+" ne correspond à aucun jeton, un null est ajouté à la pioche");
+        tab_jetons.add(joker2);
 
 
         // The ordered build is shuffled once so the pile starts in random order; piocher_doublon
@@ -292,9 +300,11 @@
     /**
      * Rebuilds the list without every tile carrying this id. If several share it, all are removed
      * and the last one is returned; an absent id returns null and leaves the contents unchanged.
+     * Both the absent id and the several-tiles case are reported on System.err.
      */
     public Jeton retirerJeton(int id){
     	Jeton jeton = null;
+    	int nb_retires = 0;
     	ArrayList < Jeton > a_l = new ArrayList < Jeton >();
     	for(int x=0;x<tab_jetons.size();x++)
     	{
@@ -302,9 +312,16 @@
     		if(t.id!=id)
     			a_l.add(t);
     		else
+    		{
     			jeton=t;
+    			nb_retires++;
+    		}
     	}
     	tab_jetons=a_l;
+    	if(nb_retires==0)
+    		System.err.println("Pioche.retirerJeton : aucun jeton d'id "+id+" dans la pioche ("+tab_jetons.size()+" jetons)");
+    	else if(nb_retires>1)
+    		System.err.println("Pioche.retirerJeton : "+nb_retires+" jetons d'id "+id+" retirés, seul le dernier est retourné");
     	return(jeton);
     }
 
